A mistake in a `CompileInfo` annotation's values crashes the annotation processor instead of being reported on the class that carries the annotation. This happens with a `classname` pattern that `String.format` rejects, such as `"%d"`, `"%sInfo%s"` or a lone `"%"`. It also happens with a `regex` that does not compile, such as `"java.("`. The compiler then shows an uncaught-exception trace with no pointer to the offending annotation. Both problems should appear as ordinary compile errors on the annotated type, with the bad value and the reason. Other annotated types in the same round should still get their companions.

The processor turns each annotated type into a `WriteParameters` object and hands that to the Base64 writer. Two of the constructor arguments come straight from annotation values that the user types by hand. `String.format(compileInfo.classname(), type.getSimpleName())` builds the class name. `propertyMapCodeGenerator(compileInfo)` calls `Pattern.compile(compileInfo.regex())` whenever either include flag is on. The only failure the method handles is at write time: `IOException | IOProblem` becomes a `Diagnostic.Kind.ERROR` on the type.

Neither earlier step is guarded. `String.format` throws an `IllegalFormatException` subclass for a malformed pattern:
- `UnknownFormatConversionException` for a trailing `%`
- `IllegalFormatConversionException` for `%d`, since the argument is a `Name`
- `MissingFormatArgumentException` for `%s%s`, since only one argument is supplied

`Pattern.compile` throws `PatternSyntaxException` for something like an unclosed group. Both are unchecked. They escape `write` and `process`, and javac reports them as a processor that threw an uncaught exception. That message points at no source element, so the user has to read a stack trace to learn which annotation value on which class is wrong. Because the loop in `process` dies at the first bad element, every later annotated type in the round also gets no companion.

Take `@CompileInfo(classname = "%sInfo%s")` on `Chosen`. Today the format call throws `MissingFormatArgumentException` with the message "Format specifier '%s'" and compilation aborts. With the fix the messager reports "Invalid classname pattern: %sInfo%s (Format specifier '%s')" as an error on `Chosen`, and the loop carries on. Now take `regex = "java.("` with system properties included. Today `Pattern.compile` aborts the build. Afterwards the error reads "Invalid regex: java.( (Unclosed group)", built from `getDescription()`. I use that rather than `getMessage()` because `getMessage()` spreads over several lines with a caret marker. A pattern like `"%sPlus"` still gives `ChosenPlus`, and a valid regex still filters keys with `matches()`, so correct annotations behave exactly as before.

I catch the exceptions in `write`, where the `TypeElement` and the messager are at hand. I do not pre-validate inside `propertyMapCodeGenerator`. That method is static and has no access to `processingEnv`. Giving it a way to report, or making it return null, would spread error handling into code that is otherwise a pure mapping from annotation to generator. Catching exactly `IllegalFormatException` and `PatternSyntaxException` keeps the net narrow. A genuine bug elsewhere, such as a `NullPointerException`, still surfaces as a crash rather than being dressed up as a user mistake.

I evaluate the class name and the generator separately, before constructing `WriteParameters`. That way an annotation with both a bad pattern and a bad regex yields two errors in one compile instead of one at a time. If either failed, `write` returns without touching the `Filer`. There is no meaningful file name or generator to write with, and a half-built companion would only add follow-on errors. `propertyMapCodeGenerator` never returns null, since every path ends in a `new`. So null in the local variable reliably means the catch ran.

One consequence of the reordering is that `ZonedDateTime.now()` is read after the property map is gathered rather than before. The difference is a few microseconds inside a single compile and does not change what the companion records in any observable way. The package-name lookup and the `createSourceFile` call stay as they are, so names refused by the `Filer` still go through the existing "Could not write" path.

There are two edge cases I leave alone. When both flags are off, the regex is never compiled, so an invalid regex on such an annotation stays silent. It has no effect there, and reporting it would change what currently compiles. A format that succeeds but yields an illegal identifier, such as `"%s-Info"`, is already refused by the `Filer` and reported. I add a comment in `propertyMapCodeGenerator` noting that the compile can throw and that `write` reports it. I also update the file header, which currently says only failed writes become compile errors.

Tests should run the processor through the compiler API:
- an annotated class with `classname = "%d"` expects exactly one error on that element mentioning the pattern
- a class combining a bad pattern and a bad regex with system properties on expects two errors
- a bad element alongside a good one expects the good one's companion still to be generated
- a bad regex with both flags off expects the current clean compile

@@ -3,16 +3,19 @@
  * every type annotated with CompileInfo. For each type it gathers the package name, a class name
  * formatted from the annotation, the current moment and a property map generator chosen from the
  * annotation's flags and regex. It then hands these through the Filer to the Base64 file writer. A
- * failed write is reported as a compile error on the annotated type.
+ * classname pattern that cannot be formatted, a regex that cannot be compiled and a failed write
+ * are each reported as a compile error on the annotated type, and other types are still processed.
  */
 package net.ixtevik.compileinfo.implementation;
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -47,12 +50,32 @@
     }
 
     private void write(TypeElement type, CompileInfo compileInfo) {
-        // The classname pattern receives the simple name, so "%sPlus" on Chosen gives ChosenPlus.
+        String className = null;
+        try {
+            // The classname pattern receives the simple name, so "%sPlus" on Chosen gives ChosenPlus.
+            className = String.format(compileInfo.classname(), type.getSimpleName());
+        } catch (IllegalFormatException problem) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Invalid classname pattern: " + compileInfo.classname()
+                            + " (" + problem.getMessage() + ")", type);
+        }
+        PropertyMapCodeGenerator generator = null;
+        try {
+            generator = propertyMapCodeGenerator(compileInfo);
+        } catch (PatternSyntaxException problem) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Invalid regex: " + compileInfo.regex()
+                            + " (" + problem.getDescription() + ")", type);
+        }
+        // Both values are checked before giving up, so one compile reports every mistake.
+        if (className == null || generator == null) {
+            return;
+        }
         WriteParameters writeParameters = new WriteParameters(
                 processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString(),
-                String.format(compileInfo.classname(), type.getSimpleName()),
+                className,
                 ZonedDateTime.now(),
-                propertyMapCodeGenerator(compileInfo));
+                generator);
         try {
             // Passing the type as the originating element ties the file to it. The Filer refuses a
             // name that already exists, such as a companion named like its annotated class, or two
@@ -83,6 +106,8 @@
             // replaces the property's value.
             properties.putAll(System.getenv());
         }
+        // An invalid regex throws PatternSyntaxException here; write reports it on the annotated
+        // type. With both flags off the regex is never compiled, so it is not checked.
         Pattern pattern = Pattern.compile(compileInfo.regex());
         // matches() requires the whole key to match, so java\.version keeps java.version but not
         // java.version.date. An empty result still produces an empty map.
